Importing a parametric equalizer profile silently loses its high-pass, low-pass and band-pass filters. Only peaking and shelf lines are understood, so a line such as "Filter 2: ON HP Fc 100 Hz" is skipped without a word, and the user gets a curve with full bass where the profile asked for a roll-off. A profile made only of such filters is not treated as parametric at all. Please make LP, HP and BP lines, with or without a Q (LPQ and HPQ included), shape the imported curve. Keep very deep cuts bounded, and leave results for peaking and shelf profiles as they are.

The parametric branch recognises a filter line only through FILTER_PATTERN, whose type group admits PK, LS, LSC, HS and HSC and which insists on a Gain part. A high-pass line fails on both counts: HP is not in the list, and such filters normally carry no gain. The find call returns null, nothing joins bands, and the loop moves on. The import still succeeds if any peaking or shelf line is present, so the user has no hint that part of the profile is gone.

When pass filters are the only ones in the text, bands stays empty. The comment after the loop spells out the consequence: the text falls through to the key=value format and any Preamp value is discarded. Filter lines are neither settings nor number pairs, so that most likely ends in a failed import.

The machinery to support these types is already there. Every band becomes six biquad coefficients at 48 kHz, and the magnitude at each grid frequency comes from those coefficients whatever the type. Low-pass, high-pass and band-pass are ordinary second-order sections, so they need only their own coefficient branches. The evaluation code does not change, and the result is still a sampled curve that fits the same payload.

For recognition I prefer a second pattern to widening the first. FILTER_PATTERN is public and its groups have fixed meanings, with gain in group 4 and Q in group 5. Making the gain optional there would also let a peaking line without a gain match, which then fails in parseDouble and turns an import that skips the line today into an error. A separate private pattern keeps the two grammars apart, and since their type lists do not overlap, no filter is added twice.

The new pattern tolerates a Gain part but does not capture it. These filters have no use for a gain, yet a tool that writes the same columns for every filter may emit "Gain 0 dB" before the Q. Without that allowance the line would still match up to Hz, and its Q would quietly be lost.

LPQ and HPQ are the same shapes with an explicit Q, so cutting the type to two characters folds them into LP and HP, just as LSC folds into LS. A missing Q gives 0.707, the value the existing branch uses; for a second-order pass filter that is the flat response that sits about 3 dB down at its corner. I also send a zero or negative Q to that default, because a zero Q would divide by zero in alphaQ and a negative one would give a response that means nothing.

Frequency needs more care. The formulas hold only strictly between 0 and 24000 Hz, half the sample rate. One option is to throw the unrecognised-format error for anything outside. But a profile with good peaking filters and a low-pass at 24000 Hz imports today with that line ignored, and rejecting it would be a regression. So an unusable or unparsable frequency leaves the line ignored as now. For a low-pass at or above 24 kHz that is also close to the right answer, since it hardly touches the audible range.

The real difference from peaking and shelf filters is depth. A pass filter falls without limit away from its corner, and its magnitude can be exactly zero, where log10 gives negative infinity. Such a value must not reach roundTo or a stored point. I therefore sum the pass filters separately in passGain and floor that sum at -60 dB before adding it to totalGain. The figure matches the lower bound already used for the preamp, and at that depth the signal is inaudible in practice.

Flooring the sum rather than each filter matters for cascades. Two stacked high-pass filters, each floored at -60, could still yield -120 in one point. Flooring totalGain as a whole would be simpler, but it could alter a profile built only from peaking and shelf filters, and those results have to stay put. With no pass filter present passGain is 0, the floor adds 0, and totalGain is what it was.

Take the two lines "Filter 1: ON PK Fc 1000 Hz Gain 6 dB Q 1" and "Filter 2: ON HP Fc 100 Hz". Today only the first counts, so the response is 6 dB at 1000 Hz and about 0.07 dB at 100 Hz. With the high-pass included, 100 Hz becomes about -2.95 dB, which is -3.01 from the high-pass plus the peaking band's small contribution, and 50 Hz drops to about -12.3 dB. At 1000 Hz the value stays practically 6 dB.

For the floor, consider a lone "Filter 1: ON HP Fc 1000 Hz". Today it contributes no band at all. Under the new rules its raw response at 20 Hz is about -68 dB, and the stored gain there is -60. At 100 Hz the raw value is about -40 dB, so the floor does not touch it.

I leave notch filters out on purpose. The curve is kept as gains on a fixed logarithmic grid, and a notch is a very narrow null. If it falls between grid frequencies it disappears; if it lands on one, it becomes a deep point that interpolation would probably smear across both neighbouring intervals. Either result misrepresents the profile, so those lines remain ignored. Pass filters are broad slopes, which a sampled curve represents well.

Callers of parseProfile need no change: the signature, payload tag and point format are the same. What they can notice is that profiles with pass filters now yield different curves, and that a text whose only usable filters are of these types now returns from the parametric branch, keeping its Preamp, instead of going on to the later formats. Two comments also stop being true, the one saying every type other than LS and HS is PK and the one saying the summed gains are not limited, so both need new wording.

Tests should pin down the -3.01 dB corner for LP and HP, 0 dB at the centre of a BP, and the -60 floor both for one steep high-pass and for a cascade. They should check that LPQ with a Q of 2 sits about 6 dB up at its corner, also when "Gain 0 dB" precedes the Q, that an OFF line adds nothing, and that a low-pass at 24000 Hz beside a peaking filter gives the same points as the peaking filter alone. A profile with only peaking and shelf filters should produce exactly the gains it produces now.

@@ -5,7 +5,9 @@
  * numbers, and finally frequency/gain pairs one per line. The text formats are turned into EQ
  * points and copied into a fresh AudioPayload. The engine format is built up field by field and
  * then passed through ProfileJson. The getBoolean and getDouble helpers read the key=value map
- * with fixed fallbacks. Failures surface as ImportException with a message for the user.
+ * with fixed fallbacks. Parametric lines may be peaking, shelf, low-pass, high-pass or band-pass
+ * filters; lines of any other filter type are ignored. Failures surface as ImportException with a
+ * message for the user.
  */
 package unnamed;
 
@@ -52,6 +54,25 @@
             "Filter\\s*\\d+:\\s*(ON|OFF)\\s+(PK|LSC?|HSC?)\\s+Fc\\s+(-?[\\d.]+)\\s*Hz\\s+Gain\\s+(-?[\\d.]+)\\s*dB(?:\\s+Q\\s+(-?[\\d.]+))?",
             RegexOption.IGNORE_CASE
     );
+    /**
+     * Filters that take no gain. Groups: 1 ON/OFF, 2 filter type (LP, LPQ, HP, HPQ, BP), 3
+     * frequency in Hz, 4 optional Q, which is the empty string when the Q part is absent. A Gain
+     * part is tolerated so that a Q after it is still found, but its value is not used.
+     */
+    private static final Regex PASS_FILTER_PATTERN = new Regex(
+            "Filter\\s*\\d+:\\s*(ON|OFF)\\s+(LPQ?|HPQ?|BP)\\s+Fc\\s+(-?[\\d.]+)\\s*Hz(?:\\s+Gain\\s+-?[\\d.]+\\s*dB)?(?:\\s+Q\\s+(-?[\\d.]+))?",
+            RegexOption.IGNORE_CASE
+    );
+    /**
+     * Half of the 48 kHz rate at which the filter responses are computed; pass filters must lie
+     * below it.
+     */
+    private static final double NYQUIST_HZ = 24000.0d;
+    /**
+     * Lowest gain in dB that all pass filters together may give at one frequency. Their response
+     * falls without limit, down to negative infinity where the magnitude is 0.
+     */
+    private static final double MAX_PASS_CUT_DB = -60.0d;
 
     /**
      * Precondition: text is non-null; fileName may be null, which gives an empty base name. The
@@ -207,6 +228,15 @@
                 double q = dQ != null ? dQ.doubleValue() : 0.707d;
                 bands.add(new FilterBand(type, f02, g02, q));
             }
+            // The type lists of the two filter patterns do not overlap, so no filter is added
+            // twice. A pass filter with an unusable frequency is skipped.
+            MatchResult passMatch = PASS_FILTER_PATTERN.find(line, 0);
+            if (passMatch != null && "ON".equals(passMatch.getGroupValues().get(1).toUpperCase(Locale.ROOT))) {
+                FilterBand passBand = parsePassFilter(passMatch);
+                if (passBand != null) {
+                    bands.add(passBand);
+                }
+            }
         }
         // If no ON filter was found, the text falls through to the key=value format and any Preamp
         // value is discarded.
@@ -221,6 +251,9 @@
                 // Gains are summed in dB, which equals the dB response of all the filters applied
                 // one after another.
                 double totalGain = 0.0d;
+                // Pass filters are summed on their own, so that their cut can be limited without
+                // touching the gains of peaking and shelf filters.
+                double passGain = 0.0d;
                 for (Object factory : bands) {
                     String type2 = ((FilterBand) factory).type;
                     double cutoff = ((FilterBand) factory).frequency;
@@ -240,7 +273,9 @@
                     double b0;
                     double b1;
                     double b2;
-                    // LS and HS get shelf coefficients; every other type, which the pattern limits
+                    boolean passFilter = type2.equals("LP") || type2.equals("HP") || type2.equals("BP");
+                    // LS and HS get shelf coefficients, and LP, HP and BP get pass coefficients,
+                    // which do not depend on the gain. Every other type, which the patterns limit
                     // to PK, uses the peaking form.
                     if (type2.equals("LS")) {
                         double d = (aQ + 1.0d) - ((aQ - 1.0d) * cosQ);
@@ -260,6 +295,33 @@
                         a0 = den2 + betaQ;
                         a1 = 2.0d * ((aQ - 1.0d) - ((aQ + 1.0d) * cosQ));
                         a2 = den2 - betaQ;
+                    } else if (type2.equals("LP")) {
+                        // Low-pass: the magnitude is 1 at 0 Hz and equals Q at the filter
+                        // frequency, so the default Q of 0.707 gives about -3 dB there.
+                        b0 = (1.0d - cosQ) / 2.0d;
+                        b1 = 1.0d - cosQ;
+                        b2 = (1.0d - cosQ) / 2.0d;
+                        a0 = 1.0d + alphaQ;
+                        a1 = (-2.0d) * cosQ;
+                        a2 = 1.0d - alphaQ;
+                    } else if (type2.equals("HP")) {
+                        // High-pass: the mirror image, with magnitude 0 at 0 Hz and again Q at the
+                        // filter frequency.
+                        b0 = (1.0d + cosQ) / 2.0d;
+                        b1 = -(1.0d + cosQ);
+                        b2 = (1.0d + cosQ) / 2.0d;
+                        a0 = 1.0d + alphaQ;
+                        a1 = (-2.0d) * cosQ;
+                        a2 = 1.0d - alphaQ;
+                    } else if (type2.equals("BP")) {
+                        // Band-pass: 0 dB at the filter frequency whatever the Q, falling on both
+                        // sides.
+                        b0 = alphaQ;
+                        b1 = 0.0d;
+                        b2 = -alphaQ;
+                        a0 = 1.0d + alphaQ;
+                        a1 = (-2.0d) * cosQ;
+                        a2 = 1.0d - alphaQ;
                     } else {
                         // Peaking form: at a target frequency equal to the filter frequency, the
                         // magnitude works out to aQ squared, so a 6 dB PK band adds 6 dB there.
@@ -286,14 +348,23 @@
                     // coefficient by a0.
                     double magnitude = Math.sqrt(((num_r * num_r) + (num_i * num_i)) / ((den_r * den_r) + (den_i * den_i)));
                     // A magnitude of 1 adds 0 dB, and 2 adds about 6.02 dB.
-                    totalGain += 20.0d * Math.log10(magnitude);
-                }
+                    double bandDb = 20.0d * Math.log10(magnitude);
+                    if (passFilter) {
+                        passGain += bandDb;
+                    } else {
+                        totalGain += bandDb;
+                    }
+                }
+                // The limit applies to the sum, so a cascade of pass filters is held to the same
+                // floor as a single one. Without pass filters this adds 0.
+                totalGain += Math.max(passGain, MAX_PASS_CUT_DB);
                 // result2 holds one gain per grid frequency, in grid order, so the imported curve
                 // is sampled on the grid rather than stored as filter bands.
                 result2.add(Double.valueOf(EqualizerPresets.roundTo(2, totalGain)));
             }
             // Only the preamp is clamped here, to [-60, 30] dB, so a Preamp of -80 dB is stored as
-            // -60; the summed filter gains are not limited.
+            // -60. The cut of the pass filters was limited above; the gains of peaking and shelf
+            // filters are not limited.
             double clampedPreamp = RangesKt.coerceIn(preamp, -60.0d, 30.0d);
             AudioPayload payload2 = new AudioPayload(127);
             return new ImportedProfile(baseName, AudioPayload.copy$default(payload2, "autoeq", TextState.copy$default(payload2.eq, false, EqualizerPresets.pairWithGains(octaveFreqs, result2), "free", 0, 0, clampedPreamp, 25), null, false, false, 117));
@@ -631,6 +702,23 @@
     }
 
     /**
+     * Turns a match of PASS_FILTER_PATTERN into a band with a gain of 0. Returns null when the
+     * frequency does not parse or is not strictly between 0 and NYQUIST_HZ, where the filter
+     * formulas do not hold. A missing, malformed, zero or negative Q gives the default 0.707.
+     */
+    private static FilterBand parsePassFilter(MatchResult match) {
+        Double dF = StringsKt.toDoubleOrNull(match.getGroupValues().get(3));
+        if (dF == null || dF.doubleValue() <= 0.0d || dF.doubleValue() >= NYQUIST_HZ) {
+            return null;
+        }
+        // Truncating to two characters folds LPQ into LP and HPQ into HP; BP stays BP.
+        String type = StringUtils2.take(2, match.getGroupValues().get(2).toUpperCase(Locale.ROOT));
+        Double dQ = StringsKt.toDoubleOrNull(match.getGroupValues().get(4));
+        double q = dQ != null && dQ.doubleValue() > 0.0d ? dQ.doubleValue() : 0.707d;
+        return new FilterBand(type, dF.doubleValue(), 0.0d, q);
+    }
+
+    /**
      * Only the exact strings "true" or "1" give true; missing keys and values such as "yes" or
      * "TRUE" give false.
      */
